The photo test only covers tapping the second photo after a swipe. Nothing checks the plain case of tapping the photo shown first, where the slider should list the photos in upload order. A mistake in reordering the list could reverse or drop them unnoticed.

Today pageShowsThePhotosAndViewAllStartsAtTheTappedOne uploads three public photos and swipes the pager to position 1. It then touches the ZoomageView there and asserts that the slider's snap_url argument reads photos 1, 0, 2. That pins down the rotation when the tapped photo is in the middle. It says nothing about position 0, the case a viewer hits most often because it needs no swipe. A reordering that always moved the tapped photo to the front and then appended "the rest" would still pass. So would one that got an off-by-one at the start, such as producing 0, 0, 1, 2 or 1, 0, 2. For position 0 the correct list is the upload order unchanged, photos 0, 1, 2.

I add a second test that opens the profile the same way but does no swipe. It waits until the first laid-out child of the pager is adapter position 0, then touches its ZoomageView and waits for the slider. It asserts that snap_url equals the photos list exactly. I also considered folding the extra tap into the existing test by closing the slider and swiping back. That would make one test depend on the slider's dismissal and a second swipe, so a separate case with a fresh screen is cleaner.

Both tests now read the same argument, so I pull slider(screen).getArguments().getStringArrayList("snap_url") into a small helper next to slider and use it in both assertions. The existing expectation List.of(photos.get(1), photos.get(0), photos.get(2)) stays as it is. The new case compares against photos directly. That works because List equality ignores the concrete list type, just as the existing assertion already compares an immutable List against an ArrayList.

Edge cases: the settle condition checks the child's adapter position, not just that a child exists. That way a pager that has laid out a neighbouring page first cannot make the touch land on the wrong photo. The user's email prefix "portrayed" is what open waits for, following the naming the other tests rely on.

@@ -134,9 +134,26 @@
         settle(() -> slider(screen) != null);
         // The slider's snap_url list starts at the tapped photo and keeps the rest in their order:
         // 1, 0, 2.
-        assertEquals(List.of(photos.get(1), photos.get(0), photos.get(2)), slider(screen).getArguments().getStringArrayList("snap_url"));
+        assertEquals(List.of(photos.get(1), photos.get(0), photos.get(2)), snapUrls(screen));
         // The slider must fill the whole window height.
         assertEquals(screen.getWindow().getDecorView().getHeight(), slider(screen).getView().getHeight());
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheSliderInUploadOrder() throws Exception {
+        JsonObject me = signUp("glancing@example.com");
+        JsonObject other = signUp("portrayed@example.com");
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) photos.add(addPhoto(other));
+        useSession(me);
+        UserProfileActivity screen = open(other, "portrayed");
+        RecyclerView pager = page(screen).photosPager;
+        settle(() -> pager.getChildCount() > 0 && pager.getChildAdapterPosition(pager.getChildAt(0)) == 0);
+
+        // Without a swipe the first photo is tapped, so the slider keeps the upload order: 0, 1, 2.
+        Finger.touch(shown(pager.getChildAt(0), ZoomageView.class).get(0));
+        settle(() -> slider(screen) != null);
+        assertEquals(photos, snapUrls(screen));
     }
 
     @Test
@@ -304,6 +321,11 @@
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SnapSliderFragment).findFirst().orElse(null);
     }
 
+    /** The slider's snap_url list, in the order it shows the photos. */
+    private static List<String> snapUrls(UserProfileActivity screen) {
+        return slider(screen).getArguments().getStringArrayList("snap_url");
+    }
+
     /** The shown profile's page. */
     private static ProfileBinding page(UserProfileActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
